Tapping the send-code button on a login or registration form starts a new SMS-code request on every tap, even while an earlier request is still running. A user who taps twice gets several codes. Only one request should run at a time, and the button should work again once the answer arrives.

Today `identification_code` checks that a paired phone field exists and that its number passes `checkTelInput`. It then builds a `PageLoader` for `GetRegSMSCode` or `GetFgtSMSCode` and starts it at once. Nothing records that a request is already running. If the number "13800000000" is valid and the user taps twice before the server answers, two loaders start, two send-code requests go out, and two confirmation boxes may appear. The registration and forgot-password screens both pair a code field with a phone field, so both have the problem.

The simplest state to use is the button itself. I disable `identificationCode` just before the load starts and enable it again at the top of `networkCallback`. A disabled view gives no click through the normal listener, and it also shows the user that the request is pending. The click method also returns early when the button is disabled, in case something calls it directly. I considered a separate boolean field, but it would copy what `isEnabled` already says and could drift from what the user sees. A countdown timer would be a new feature, not this fix.

The check order matters. A failed phone check, for example "1380", must leave the button enabled, so I disable it only after `checkTelInput` has passed. I re-enable it before `checkRespError`, so a failed response also frees the button. The existing comment says the box appears only for responses that pass that check, which suggests the callback runs for failures too. If the loader ever skips the callback on a network error, the button would stay disabled, so that still has to be checked. `showSendSMSCode` also enables the button, so a field that is set up again starts in a usable state.

A test should show three things. Two quick taps with "13800000000" start exactly one load. The button is enabled again after the callback, whatever the status code. A tap with "1380" puts the error on the phone field and leaves the button enabled.

@@ -192,21 +192,27 @@
         this.smsCodeType = smsCodeType;
         vDiv.setVisibility(VISIBLE);
         identificationCode.setVisibility(VISIBLE);
+        // A freshly set up button always starts out usable.
+        identificationCode.setEnabled(true);
     }
 
     @OnClick(R.id.identification_code)
     void identification_code() {
         // Without a paired phone field nothing happens. A failed phone check returns after
-        // checkTelInput has set its error on that field.
-        if (telInputItem == null || !telInputItem.checkTelInput()) {
+        // checkTelInput has set its error on that field. While a request is running the button is
+        // disabled, so further taps do not send another SMS.
+        if (telInputItem == null || !identificationCode.isEnabled() || !telInputItem.checkTelInput()) {
             return;
         }
+        identificationCode.setEnabled(false);
         PageLoader pageLoader = new PageLoader(getContext(), smsCodeType == SMS_Type_Register ?
                 APIType.GetRegSMSCode : APIType.GetFgtSMSCode,
                 APIManager.getSendSMSCodeMap(getContext(), telInputItem.getInputContent(), smsCodeType), BaseDT.class);
         pageLoader.setCallBack(new LoaderListener() {
             @Override
             public void networkCallback(int statusCode, BaseDT cookDT) {
+                // Every response, failed or not, makes the button usable again.
+                identificationCode.setEnabled(true);
                 // The confirmation box appears only for a response that passes checkRespError.
                 if (PageLoader.checkRespError(statusCode, cookDT, getContext())) {
                     SYSTools.showInfoBox(getContext().getString(R.string.rsp_alert_sms_sended), getContext());
